The report screen forgets which reason the user picked when the activity is recreated, for example after rotating the device. It always comes back with the first reason selected and the text area hidden, even if the user had chosen the last option and started typing. The user's choice, including the visible text area and its required-text check, should survive recreation.

In onCreate the screen always starts in the same state. item0 is marked selected, item4 is set to GONE, and isother keeps its field default of false. The chosen reason exists only as view selection flags and that boolean. Neither is kept across recreation: selected state is not part of what a TextView saves, and isother is a plain field. The EditText has an id, so its text probably comes back on its own, but it sits inside item4, which onCreate hides again.

Take a user who taps item3, types "广告" into write, and rotates the device. Today the new activity shows item0 selected and no text area, and isother is false. Pressing report skips the text check and shows "举报成功！" for a reason the user never picked. Their typed text is also hidden. With the fix, the new instance shows item3 selected, item4 visible with "广告" still in write, and isother true. An empty or whitespace-only field is then rejected with "举报失败！" exactly as before.

I save the chosen index in onSaveInstanceState and read it back in onCreate. The index is derived from the views' selected flags, which clean and onClick already keep consistent, so I add no extra tracking field that could drift from the UI. Restoring goes through clean() first and then selects one option, the same way the click handler does. For index 3 it also shows item4 and sets isother, matching what the item3 branch does. A missing bundle or an unknown value falls back to item0, which keeps today's behaviour for a fresh launch from the caller that opens this screen with a plain Intent. Storing the whole EditText content myself is unnecessary, because the framework already restores it. Only the visibility of its container was wrong.

The bundle key is a private constant and is used only inside this activity, so no stored format or caller is affected. The comment in onCreate about the text area starting hidden is no longer accurate as written, so I reword it to describe the restore. clean() is called only after every findViewById, so no view is null when it runs. onSaveInstanceState calls super first, so whatever BaseActivity probably saves is kept.

A test should recreate the activity after tapping each of the four options and check which one is selected afterwards. After choosing item3 it should also check that item4 is visible and that report with blank text keeps the activity open. A fresh start should still show item0 selected and item4 gone.

@@ -48,15 +48,43 @@
         TextView title = (TextView) findViewById(R.id.title);
         ImageView back = (ImageView) findViewById(R.id.back);
         title.setText("举报");
-        item0.setSelected(true);
-        // The text area starts hidden because the default choice is the first option.
-        item4.setVisibility(View.GONE);
+        // Restore the chosen reason after recreation; a fresh start selects the first option,
+        // and the text area is only shown again when the fourth option was chosen.
+        int choice = savedInstanceState != null ? savedInstanceState.getInt(KEY_CHOICE, 0) : 0;
+        clean();
+        if (choice == 1) {
+            item1.setSelected(true);
+        } else if (choice == 2) {
+            item2.setSelected(true);
+        } else if (choice == 3) {
+            item3.setSelected(true);
+            item4.setVisibility(View.VISIBLE);
+            isother = true;
+        } else {
+            item0.setSelected(true);
+        }
         item0.setOnClickListener(this);
         item1.setOnClickListener(this);
         item2.setOnClickListener(this);
         item3.setOnClickListener(this);
         back.setOnClickListener(this);
         report.setOnClickListener(this);
+    }
+
+    private static final String KEY_CHOICE = "report_choice";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int choice = 0;
+        if (item1.isSelected()) {
+            choice = 1;
+        } else if (item2.isSelected()) {
+            choice = 2;
+        } else if (item3.isSelected()) {
+            choice = 3;
+        }
+        outState.putInt(KEY_CHOICE, choice);
     }
 
     //清空所有选项的选中状态
